The region computed for a raster image is one rectangle around every pixel that burns. Two small marks at opposite ends of an image therefore claim all the blank stock between them, and the inside of an engraved frame counts as worked material. The region should follow what the laser burns: separate marks give separate areas, and unburned interiors stay open unless the margin covers them. The outer extent, the margin and the result for a blank image must stay as they are. Heavily speckled images may keep the single rectangle so that they remain affordable.

The present footprint starts from `nonWhiteBounds`, which reduces the whole image to four numbers: the smallest and largest column and row with an intensity below 0.99. `imageFootprint` unpacks those four, pads them by the margin and returns one rectangle. Once the scan is reduced to its extremes, everything about where the burned pixels sit inside them is gone.

That is exact for a solid block and wrong for nearly everything else. Text, a logo with detached parts, a border or two alignment marks all leave blank stock inside the extremes, and the region claims that stock as covered. `BaseOperation` passes the image, its resolution and the laser spot radius here, so the result stands for what the laser touches. Whatever works from that region is probably too pessimistic about the stock that remains.

Take 10 pixels per millimetre and a radius of 0.1, with dark pixels in columns 0 to 4 and 20 to 24 over the same rows. The present lines find a minimum column of 0 and a maximum of 24, so the rectangle runs from x = -0.1 to 2.6. The laser only reaches from -0.1 to 0.6 and from 1.9 to 2.6. The 1.3 mm between those two strips is never burned but is reported as if it were.

The most direct cure is one padded square per dark pixel, all unioned. It gives the right shape, but a modest image has hundreds of thousands of pixels, and polygon unions at that count are not reasonable. I want the same shape from far fewer pieces, so I gather pixels into rectangular blocks first and only then go to polygons.

Another option is to group connected pixels and box each group. That separates the two strips above, but it fails on a frame, because a closed border is one connected group whose box is the full rectangle again. Blocks built from row spans handle both cases, and they need no flood fill and no label array.

The block builder walks the rows inside the known bounds and finds each horizontal span of burned pixels. If the block that starts at the same column ended on the row directly above and has the same last column, it grows by one row. Otherwise a new block starts. Open blocks sit in an array indexed by start column, so matching a span is one lookup however many spans a row has. A stale entry from an earlier row is harmless, because its last row is not `r - 1`.

White gaps inside a row deserve care, because the margin can close them. Two neighbouring blocks are each padded by `m`, so they meet whenever the gap between them is at most `2 * m`. In pixels that is the floor of `2.0 * m * pixelsPerMillimetre`, which is 2 for the example values. Joining spans across such gaps leaves the final area the same, since the padded rectangles would cover the gap anyway, and it cuts the number of blocks a good deal for dithered images. With a radius of zero only adjacent pixels join.

I keep the margin square, as an enlargement of each rectangle, and do not switch to a rounded offset of the unioned shape. The existing result is a rectangle pushed out by `m` on its sides, so padding every block the same way keeps the outer extent exactly where it is. The block with the lowest column still gives `minC * px - m`, and the one with the highest still gives `(maxC + 1) * px + m`. A rounded offset would trim the corners of even a solid image, and nothing here asks for that.

Now the two strips under the new lines. The gap is columns 5 to 19, fifteen white pixels, well over the limit of 2, so each row gives two spans and each span grows into its own block. The blocks pad to -0.1 through 0.6 and 1.9 through 2.6, and the union keeps them as two areas. A solid image gives one block equal to the bounds, so `unionAll` returns its single rectangle untouched, with the same corners as today.

A frame shows the other gain. Let a 30 by 30 pixel image have a border two pixels thick, at the same resolution and radius. The first two rows form one full-width block, the middle rows form a left and a right block, and the last two rows form another full-width block because their span no longer matches the left side. The left block ends at x = 0.3 and the right one starts at 2.7, so the interior between them stays open. The present lines return a solid rectangle from -0.1 to 3.1.

The union also needs thought. Folding blocks into one growing result makes every step pay for everything merged so far. Splitting the list in half and merging the halves keeps most unions small, and because the blocks are ordered by their first row, each half tends to hold neighbours. NON_ZERO is the right rule, since padded blocks often overlap and overlap must count as covered. At radius zero, blocks that share an edge compute it from the same integer times `px`, so the coordinates match exactly.

Some images still break into too many pieces. A checkerboard of 100 by 100 pixels with a zero radius gives 50 single-pixel spans per row, none matching the row above, which would be 5000 blocks. I cap the count at 2000, checked after each row, and beyond it the builder hands back the bounds as its only block. Such an image gets exactly today's rectangle, a safe overestimate. With a radius of 0.1 the same checkerboard bridges its gaps and needs only 100 blocks, so the cap matters mainly for fine speckle with a small spot.

Two scans now have to agree on what burned means, so the 0.99 comparison moves into one predicate used by the bounds scan and the block builder alike. If they drifted apart, a block could be missed or the bounds could hold nothing. The bounds scan remains useful: it still decides the blank case, where null comes back before any block is built, it limits the second pass, and it supplies the fallback. The cost is at most a second read of the pixels inside the bounds, plus a short re-read of gaps after a span ends.

A test should pin the two strips as separate areas, the frame with its open interior, and a solid image that still gives one plain rectangle. It should also check that a gap of 2 pixels closes and one of 3 stays open at radius 0.1, that a blank image gives null, and that the checkerboard at radius zero falls back to the bounds. Comparing the overall extent with the old rectangle in every case guards the margin. Code that consumes the region may now meet several areas or holes where it always had one rectangle, and that still has to be checked, though a polygon set is the type meant to carry them.

@@ -19,12 +19,22 @@
 
 /**
  * Turns an {@link AbstractOperation} into the planar region it covers, and builds the
- * swept corridor an edge traces through stock.
+ * swept corridor an edge traces through stock. A raster image counts by the pixels it burns,
+ * not by the rectangle around them.
  *
  * <p>Non-owning static utilities split out of {@code AbstractOperation}, alongside
  * {@link OperationVolumeModeler}, {@link OperationValidator}, and {@link OperationTooling}.
  */
 final class OperationRegions {
+    /** Pixels below this intensity burn; anything at or above it is treated as white. */
+    private static final float BURN_THRESHOLD = 0.99f;
+
+    /**
+     * Most blocks an image footprint is assembled from. A more fragmented image, such as a fine
+     * dither under a tiny spot, falls back to its bounding rectangle.
+     */
+    private static final int MAX_FOOTPRINT_BLOCKS = 2000;
+
     private OperationRegions() {
     }
 
@@ -113,10 +123,12 @@
     }
 
     /**
-     * The footprint a raster image occupies on the stock plane: axis-aligned bounds of its
-     * non-white pixels, each pixel spanning {@code 1 / pixelsPerMillimetre} from its corner,
-     * padded by the given margin. {@code null} when the image burns nothing (no pixel below
-     * 0.99 intensity).
+     * The footprint a raster image occupies on the stock plane: the area of its non-white
+     * pixels, each pixel spanning {@code 1 / pixelsPerMillimetre} from its corner and padded on
+     * every side by the given margin. Marks further apart than the padding stay separate areas,
+     * and unburned interiors stay open as holes. An image that breaks into more than
+     * {@link #MAX_FOOTPRINT_BLOCKS} blocks gives the padded bounding rectangle instead.
+     * {@code null} when the image burns nothing (no pixel below 0.99 intensity).
      */
     @Nullable
     static PolygonSet imageFootprint(EngravingImage image, double pixelsPerMillimetre, double toolRadius) {
@@ -127,11 +139,23 @@
         if (bounds == null) {
             return null;
         }
-        int minC = bounds[0], minR = bounds[1], maxC = bounds[2], maxR = bounds[3];
         double px = 1.0 / pixelsPerMillimetre;
-        // A negative tool radius is clamped to zero so the rectangle never shrinks below the pixel
-        // bounds.
+        // A negative tool radius is clamped to zero so no rectangle shrinks below the pixels it
+        // stands for.
         double m = Math.max(toolRadius, 0.0);
+        // Padding closes any white gap up to twice the margin, so such gaps are bridged up front.
+        // The area is the same and far fewer rectangles have to be unioned.
+        int maxGap = (int) Math.floor(2.0 * m * pixelsPerMillimetre);
+        List<PolygonSet> parts = new ArrayList<>();
+        for (int[] block : burnedBlocks(image, bounds, maxGap)) {
+            parts.add(blockRectangle(block, px, m));
+        }
+        return unionAll(parts);
+    }
+
+    /** The padded rectangle of one pixel block {@code [minC, minR, maxC, maxR]}. */
+    private static PolygonSet blockRectangle(int[] block, double px, double m) {
+        int minC = block[0], minR = block[1], maxC = block[2], maxR = block[3];
         // The +1 takes in the far edge of the last pixel. At 10 pixels per mm, columns 5 to 9 with
         // a margin of 0 span x = 0.5 to 1.0 mm.
         double x0 = minC * px - m, x1 = (maxC + 1) * px + m;
@@ -141,7 +165,63 @@
         return new PolygonSet(rect);
     }
 
-    /** Bounding box {@code [minC, minR, maxC, maxR]} of pixels darker than 0.99, or null if none. */
+    /** Union of a non-empty list, merged by halves so that most unions stay small. */
+    private static PolygonSet unionAll(List<PolygonSet> parts) {
+        int size = parts.size();
+        if (size == 1) {
+            return parts.get(0);
+        }
+        PolygonSet left = unionAll(parts.subList(0, size / 2));
+        PolygonSet right = unionAll(parts.subList(size / 2, size));
+        return left.union(right, FillRule.NON_ZERO);
+    }
+
+    /**
+     * Splits the burned pixels within {@code bounds} into blocks {@code [minC, minR, maxC, maxR]}.
+     * Each block is a horizontal span repeated unchanged over consecutive rows. The bounds
+     * themselves are the only block when there would be more than {@link #MAX_FOOTPRINT_BLOCKS}.
+     */
+    private static List<int[]> burnedBlocks(EngravingImage image, int[] bounds, int maxGap) {
+        int maxC = bounds[2];
+        List<int[]> blocks = new ArrayList<>();
+        // The latest block to start at each column; it can only grow if it reached the row above.
+        int[][] latest = new int[maxC + 1][];
+        for (int r = bounds[1]; r <= bounds[3]; r++) {
+            int c = bounds[0];
+            while (c <= maxC) {
+                if (!isBurned(image, c, r)) {
+                    c++;
+                    continue;
+                }
+                int end = spanEnd(image, c, r, maxC, maxGap);
+                int[] block = latest[c];
+                if (block != null && block[3] == r - 1 && block[2] == end) {
+                    block[3] = r;
+                } else {
+                    latest[c] = new int[]{c, r, end, r};
+                    blocks.add(latest[c]);
+                }
+                c = end + 1;
+            }
+            if (blocks.size() > MAX_FOOTPRINT_BLOCKS) {
+                return List.of(bounds);
+            }
+        }
+        return blocks;
+    }
+
+    /** Last burned column of the span starting at {@code start}, bridging up to {@code maxGap} white pixels. */
+    private static int spanEnd(EngravingImage image, int start, int row, int maxC, int maxGap) {
+        int end = start;
+        for (int c = start + 1; c <= maxC && c - end - 1 <= maxGap; c++) {
+            if (isBurned(image, c, row)) {
+                end = c;
+            }
+        }
+        return end;
+    }
+
+    /** Bounding box {@code [minC, minR, maxC, maxR]} of the burned pixels, or null if none. */
     @Nullable
     private static int[] nonWhiteBounds(EngravingImage image) {
         int w = image.getWidth(), h = image.getHeight();
@@ -149,7 +229,7 @@
         int minC = Integer.MAX_VALUE, minR = Integer.MAX_VALUE, maxC = -1, maxR = -1;
         for (int r = 0; r < h; r++) {
             for (int c = 0; c < w; c++) {
-                if (image.getIntensity(c, r) < 0.99f) {
+                if (isBurned(image, c, r)) {
                     minC = Math.min(minC, c);
                     maxC = Math.max(maxC, c);
                     minR = Math.min(minR, r);
@@ -160,4 +240,9 @@
         // A full scan of width times height runs on every call, and nothing is cached.
         return maxC < 0 ? null : new int[]{minC, minR, maxC, maxR};
     }
+
+    /** Whether the pixel is dark enough to mark the stock. */
+    private static boolean isBurned(EngravingImage image, int column, int row) {
+        return image.getIntensity(column, row) < BURN_THRESHOLD;
+    }
 }
